Looking up a named entry in a zip archive is written out twice in ZipExtractor, once for returning bytes and once for returning text. The two loops differ in form although they must follow the same matching rule, so a later fix to one can easily miss the other. The text-reading code also assembles the generic "Error" result by hand, although the object already has a single way to build it. Please remove this duplication and the mutable error bookkeeping around it. Callers must notice nothing: same signatures, bytes, text, errors and nulls as today.

Both readEntryBytes and findEntryText answer the same question: where in this archive is the entry called fileName? The first walks with a while loop that runs until entry is null or entry.name equals fileName, and then branches on null. The second loops while ze is not null, compares inside the body, returns from the middle on a match, and otherwise calls closeEntry before asking for nextEntry. The matching rule is identical in both, an exact comparison of the full name where the first hit wins, but a reader has to work through both shapes to be sure of that.

The second repetition is the generic failure. newError already builds an RsError with the code "error", the translated title "Error" and the message as detail. Even so, readEntryFromFile spells out that same constructor call in both of its catch blocks, and findEntryText does so once more. If the generic error ever changes, those three copies would silently keep the old form.

The mutable variables add to the noise. readEntryFromFile starts with a null zipStream and a null rsError, fills one of them, and then tests zipStream to find out which. findEntryText carries an rsError that is only ever set in its catch block and is read by the return after the finally. In both functions the outcome is already known at the point where the variable is assigned, so returning there says the same thing with less state to follow.

I want one private helper, moveToEntry, which advances a ZipInputStream to the wanted entry and returns whether it got there. A Boolean is enough because neither caller uses anything from the ZipEntry beyond its name. I considered making one reader a wrapper around the other, for example decoding the result of readEntryBytes into text. That would not preserve behaviour: readEntryBytes turns an IOException into null, while findEntryText reports it as an error, and the text path relies on FileUtils.readText for decoding. Sharing only the positioning step leaves each function in charge of its own reading and its own failure policy.

The one visible difference between the loops is the explicit closeEntry call. ZipInputStream.nextEntry closes the current entry itself before reading the next header, so whatever remains unread is skipped either way. A damaged entry that makes closeEntry throw an IOException makes nextEntry throw it too, and in findEntryText that exception still arrives in the same catch block. Dropping the call therefore changes nothing for the text path, and the bytes path already works without it.

Take an archive holding "readme.txt" and then "data/a.json", with fileName "data/a.json". Today both loops pass over "readme.txt", stop at the second entry and read its content. With the helper, the first nextEntry gives "readme.txt", the comparison fails, the second gives "data/a.json", and moveToEntry returns true with the stream at the start of that entry's data. readBytes and readText then consume exactly that entry, as they do now. If fileName is "a.json", nothing matches because the folder is part of the name. readEntryBytes returns null, and findEntryText returns a FileLoadResult with null text and a null error, both before and after.

For the opening failure, suppose zipFile points at a path that does not exist. FileInputStream throws a FileNotFoundException, which is an IOException. At present rsError receives the "error" code with e.message as detail, zipStream stays null, and the null check returns FileLoadResult(null, rsError). Under the new form the catch block returns FileLoadResult(null, newError(e.message)) directly, which carries the same three values. The SecurityException branch behaves in the same way. Once opening succeeds, zipStream is a non-null FileInputStream, so the null check has no purpose left.

Closing the stream needs care because the return statements move. In findEntryText every return now sits inside the try or the catch, so the finally block with FileUtils.closeQuietly still runs on a match, on a miss and on an IOException. The comment above that function mentions closeEntry and an early return, and neither would be accurate any longer, so it has to be reworded. The remark about full names including any folder belongs with the comparison and moves to the helper.

The public signatures stay as they are. FileLandscapeRepository reads "landscape.ywlj" through readEntryFromFile, and BinaryFileLoadTask takes bytes from readEntryBytes; both keep getting what they get now. I keep the distinction between a missing entry and a failed read, because callers probably depend on a null error meaning that the archive was readable.

A test should run both readers over the same small archive and pin down a few cases: a match on the first entry, a match after an unread entry, a name that differs only by its folder, and no match at all. For text, a missing archive should give null text and an error with the code "error", whereas a missing entry should give null for both fields. Reading an entry that is followed by another one is also worth checking, since it shows that the content stops at the entry boundary.

@@ -101,21 +101,9 @@
         val zipStream = zipFile.openInputStream() ?: return null
         val result = try {
             ZipInputStream(zipStream).use { zis ->
-                // find the target entry
-                var entry = zis.nextEntry
-                // Names are compared in full, including any folder, e.g. "data/a.json".
-                while (entry != null && entry.name != fileName) {
-                    entry = zis.nextEntry
-                }
-
-                if (entry == null) {
-                    // did not find
-                    null
-                } else {
-                    // readBytes reads to the end of the matched entry only, not the rest of the
-                    // archive.
-                    zis.readBytes()
-                }
+                // readBytes reads to the end of the matched entry only, not the rest of the
+                // archive.
+                if (moveToEntry(zis, fileName)) zis.readBytes() else null
             }
         } catch (e: IOException) {
             return null
@@ -124,16 +112,13 @@
     }
 
     fun readEntryFromFile(zipFile: FsFile, fileName: String): FileLoadResult {
-        var zipStream: FileInputStream? = null
-        var rsError: RsError? = null
-        try {
-            zipStream = FileInputStream(zipFile.file)
-        } catch (e: IOException) {
-            rsError = RsError("error", Strings.translate("Error"), e.message)
+        val zipStream = try {
+            FileInputStream(zipFile.file)
+        } catch (e: IOException) {
+            return FileLoadResult(null, newError(e.message))
         } catch (e: SecurityException) {
-            rsError = RsError("error", Strings.translate("Error"), e.message)
-        }
-        if (zipStream == null) return FileLoadResult(null, rsError)
+            return FileLoadResult(null, newError(e.message))
+        }
         return findEntryText(zipStream, fileName)
     }
 
@@ -173,30 +158,20 @@
     }
 
     /**
-     * Returns the text of the first entry whose name matches exactly, and closeEntry skips the
-     * unread remainder of each non-matching entry. If no entry matches, the result has null text
-     * and a null error. The finally block closes the stream even on the early return.
+     * Returns the text of the first entry whose name matches exactly. If no entry matches, the
+     * result has null text and a null error. The finally block closes the stream on every return.
      */
     private fun findEntryText(zipStream: InputStream, fileName: String): FileLoadResult {
-        var rsError: RsError? = null
         try {
             val zipInputStream = ZipInputStream(zipStream)
-            var ze: ZipEntry? = zipInputStream.nextEntry
-            while (ze != null) {
-                if (ze.name == fileName) {
-                    val text = FileUtils.readText(zipInputStream)
-                    return FileLoadResult(text, null)
-                }
-                zipInputStream.closeEntry()
-                ze = zipInputStream.nextEntry
-            }
-        } catch (e: IOException) {
-            rsError = RsError("error", Strings.translate("Error"), e.message)
+            val text =
+                if (moveToEntry(zipInputStream, fileName)) FileUtils.readText(zipInputStream) else null
+            return FileLoadResult(text, null)
+        } catch (e: IOException) {
+            return FileLoadResult(null, newError(e.message))
         } finally {
             FileUtils.closeQuietly(zipStream)
         }
-
-        return FileLoadResult(null, rsError)
     }
 
     /**
@@ -216,4 +191,18 @@
     private fun newError(message: String?): RsError {
         return RsError("error", Strings.translate("Error"), message)
     }
+
+    /**
+     * Advances the stream to the first entry named fileName and leaves it at the start of that
+     * entry's data. Names are compared in full, including any folder, e.g. "data/a.json".
+     * nextEntry skips the unread remainder of the current entry before it moves on. Returns false
+     * if the archive has no such entry.
+     */
+    private fun moveToEntry(zipInputStream: ZipInputStream, fileName: String): Boolean {
+        var entry: ZipEntry? = zipInputStream.nextEntry
+        while (entry != null && entry.name != fileName) {
+            entry = zipInputStream.nextEntry
+        }
+        return entry != null
+    }
 }
